In demo mode, a leave request that is waiting for approval leaves the leave balances untouched: pending stays at zero and available does not drop. The balances should count waiting requests, and give the days back on cancellation, so the demo shows believable leave figures.

The balances property is a list built once, with literal numbers. Every Balance in it has pending = 0.0, and the CL entry always reports available = 6.5. Its comment even states that applying or cancelling leave never changes the numbers. Both home and leave present these balances, so someone trying the demo can submit a leave request and still see the same days on offer.

The requests list already holds what is needed, because each PortalRequest carries kind, status, leaveTypeId and days. I prefer to derive the pending figure from that list on each access, rather than adjust stored balances whenever a request is made or cancelled. With derivation, a cancelled request stops counting as soon as its status is no longer pending, and there is no second copy of the state to keep in step. A getter also fits the way today is probably defined, and it avoids any dependence on requests being initialised before balances.

Take one pending request with leaveTypeId "cl" and days 2.0. At present CL shows pending 0.0 and available 6.5. With the derived figure it shows pending 2.0 and available 4.5, and cancelling the request brings back 0.0 and 6.5. I leave closing at 6.5, treating it as opening plus accrued minus taken, since a waiting request has not been taken yet. Leave without pay has no quota to draw down, so it reports its pending days while available stays 0.0. The days field is nullable, so a missing value counts as 0.0. A request larger than the balance makes available negative, which follows the stated formula; it still has to be checked that the screens display that sensibly.

The comments that call the balances fixed have to change too. The portal stand-in forwards leave, home, applyLeave and cancelRequest to the demo object, so it picks up the moving figures without any change. A test should pin the CL figures before applying, after applying and after cancelling, and check that a pending request of another kind does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Implements Backend entirely in memory, so the app can run without a server, and answers each
- * call with fixed or generated data. Reads return constant identity, policy, balance, payslip and
- * tax figures. Punches, requests, declaration values and proofs live in mutable fields that the
+ * call with fixed or generated data. Reads return constant identity, policy, payslip and tax
+ * figures, and leave balances that move only with the pending leave requests.
+ * Punches, requests, declaration values and proofs live in mutable fields that the
  * write methods change and that later reads reflect. Dates come from today on each call, so
  * generated history moves with the calendar. Validation failures are thrown as ApiException, which
  * carries a status, a code and a message.
@@ -120,15 +121,23 @@
     }
 
     /**
-     * Fixed balances where available equals opening plus accrued minus taken minus pending, for
-     * example CL 0 + 7.5 − 1 − 0 = 6.5. Applying or cancelling leave never changes these numbers.
-     */
-    private val balances: List<Balance> = listOf(
-        Balance("cl", "CL", "Casual leave", true, opening = 0.0, accrued = 7.5, taken = 1.0, pending = 0.0, available = 6.5, closing = 6.5),
-        Balance("sl", "SL", "Sick leave", true, opening = 0.0, accrued = 4.0, taken = 0.0, pending = 0.0, available = 4.0, closing = 4.0),
-        Balance("el", "EL", "Earned leave", true, opening = 9.0, accrued = 3.0, taken = 0.0, pending = 0.0, available = 12.0, closing = 12.0),
-        Balance("lop", "LOP", "Leave without pay", false, opening = 0.0, accrued = 0.0, taken = 0.0, pending = 0.0, available = 0.0, closing = 0.0),
-    )
+     * Rebuilt on each access, so pending follows the leave requests; the other inputs are fixed.
+     * Available equals opening plus accrued minus taken minus pending, for example CL with two
+     * days pending gives 0 + 7.5 − 1 − 2 = 4.5. LOP has no quota, so its available stays 0.0.
+     */
+    private val balances: List<Balance> get() = listOf(
+        Balance("cl", "CL", "Casual leave", true, opening = 0.0, accrued = 7.5, taken = 1.0, pending = pendingDays("cl"), available = 6.5 - pendingDays("cl"), closing = 6.5),
+        Balance("sl", "SL", "Sick leave", true, opening = 0.0, accrued = 4.0, taken = 0.0, pending = pendingDays("sl"), available = 4.0 - pendingDays("sl"), closing = 4.0),
+        Balance("el", "EL", "Earned leave", true, opening = 9.0, accrued = 3.0, taken = 0.0, pending = pendingDays("el"), available = 12.0 - pendingDays("el"), closing = 12.0),
+        Balance("lop", "LOP", "Leave without pay", false, opening = 0.0, accrued = 0.0, taken = 0.0, pending = pendingDays("lop"), available = 0.0, closing = 0.0),
+    )
+
+    /**
+     * Adds up the days of the leave requests of one type that still await approval.
+     */
+    private fun pendingDays(leaveTypeId: String): Double = requests
+        .filter { it.kind == "leave" && it.status == "pending" && it.leaveTypeId == leaveTypeId }
+        .sumOf { it.days ?: 0.0 }
 
     // Demo requests; rq3 is an open profile-change request.
     private val requests = mutableListOf(
@@ -227,8 +236,8 @@
     )
 
     /**
-     * Summarises today from the in-memory punches plus the fixed policy, balances, latest
-     * generated slip and the count of pending requests.
+     * Summarises today from the in-memory punches plus the fixed policy, the current balances,
+     * the latest generated slip and the count of pending requests.
      */
     override suspend fun home(): Home {
         pause()
@@ -389,7 +398,7 @@
     }
 
     /**
-     * Returns the financial-year start from Dates.fyStart, the fixed balances and only the
+     * Returns the financial-year start from Dates.fyStart, the current balances and only the
      * requests whose kind is leave.
      */
     override suspend fun leave(): LeaveOverview { pause(); return LeaveOverview(Dates.fyStart(today).toString(), balances, requests.filter { it.kind == "leave" }) }
